The URI mapping for our content provider only understands whole tables. A URI that names one row, such as the packages table followed by a numeric id, matches nothing today and resolves to no table, so the provider cannot serve, update or delete a single package or permission by its URI. Every provider that wants this has to parse the id and build the row filter itself. The mapping should recognise single-row URIs for both tables, tell them apart from table URIs, say which table and row they name, and narrow a caller's selection to that row.

This class is where the provider's URIs are defined and decoded. PATHS pairs code 1 with "packages" and code 2 with "permissions". On its first call, match builds a UriMatcher that returns -1 for anything unknown and registers exactly one path per table. path(int) and path(context, uri) turn a code back into a table name. contentUri builds a URI from the authority and a path string. The only URIs that resolve to anything are the two bare table paths.

That is the gap. The usual content URI scheme gives a single row a URI of its own: the table path followed by the row id. Here the matcher has no pattern for that form, so content://<authority>/packages/5 falls through to -1, and path(context, uri) returns null because PATHS has no key -1. A provider built on this class sees a row URI as an unknown URI. Building one is also left to the caller, who has to concatenate an id onto the path string by hand. The id column is already defined as Activity.ID ("id"), so the schema supports row access. Only the URI layer is missing.

I want single-row URIs to become a first-class part of the mapping. Each table gets a matching item code. match has to recognise table/<digits>. path has to map an item code back to its table. Callers also need to ask whether a code is an item, read the row id, and turn a caller's selection and arguments into ones limited to that row. A builder for row URIs completes the set.

For the item codes I choose to add a fixed offset to the table code. ITEM_OFFSET is 100, so PACKAGES_ITEM_CODE is 101 and PERMISSIONS_ITEM_CODE is 102. The code itself suggests another route: put the item paths into PATHS as extra entries. I reject that because match registers every PATHS entry as a bare path. An entry of 101 paired with "packages" would register "packages" a second time instead of "packages/#". It would also change what PATHS holds for anything that walks it. With the offset, PATHS stays exactly the two table entries. The loop in match registers both patterns per table in one pass: the bare path with the key, then the path plus "/#" with the key plus the offset. Any future table gets its item URI without further work. UriMatcher's "#" accepts one segment of digits only, so packages/abc still gives -1.

The public constants matter because a provider will most likely switch on the value match returns. Named item codes give those cases something stable to refer to, instead of a bare 101.

isItem answers whether a code is one of ours. It requires the code to be above ITEM_OFFSET and code minus the offset to be a key in PATHS. This keeps -1, the table codes and arbitrary numbers from being taken for items. tableCode returns code minus the offset for items and leaves everything else unchanged. path(int) then becomes PATHS.get(tableCode(code)). For 1, 2 and -1 it gives the same results as today, and for 101 it gives "packages". path(context, uri) now goes through path(int) rather than calling PATHS.get directly, so row URIs resolve to their table. Its comment about -1 giving null stays true, and I extend it to cover row URIs.

id(context, uri) returns ContentUris.parseId(uri) only when the URI matched as an item, and -1 otherwise. I gate it on the match because parseId on a table URI would try to read "packages" as a number. Once the matcher has accepted the URI, the last segment is known to be digits, so the parse is safe.

selection and selectionArgs carry the row filtering. For a non-item URI both return what they were given, untouched. That includes null, so a table query behaves exactly as it did before. For an item URI, selection yields "id = ?" when the caller passed nothing, and "id = ? AND (" + selection + ")" otherwise. The parentheses keep a caller's OR clause from escaping the row restriction. The id goes in as a bound argument, not inline text, so selectionArgs places it first. That order matches the placeholder that selection puts first, and the caller's arguments follow in their original order. A null or empty caller array gives a one-element array. The two methods must agree on this ordering, and I state that in the comments.

For the builder I add contentUri(context, path, id), which uses ContentUris.withAppendedId on the existing two-argument contentUri. The one-argument form used elsewhere in the program, contentUri(context), is untouched and still gives the bare authority with a trailing slash. ContentUris needs a new import next to UriMatcher.

Two examples with the new lines. For content://<authority>/packages/5, match currently gives -1 and path(context, uri) gives null. Afterwards match gives 101, path gives "packages", id gives 5, selection(context, uri, null) gives "id = ?", and selectionArgs(context, uri, null) gives an array holding "5". For content://<authority>/permissions with selection "package_name = ?" and argument "a", match gives 2 both before and after. selection and selectionArgs pass both values through unchanged, and id gives -1.

One behaviour change reaches callers. A row URI that used to match -1 and resolve to a null path now matches an item code and resolves to a table name. This is the point of the work, and no table URI or unknown URI changes its result. The matcher is still built once and tied to the authority at its first call. Both patterns are registered in that same build, so row URIs share that property and need no separate cache.

Tests should cover the following. Both row URIs match 101 and 102. packages/abc and an unknown path still give -1. path(1), path(101) and path(-1) give "packages", "packages" and null. isItem is false for -1, 1, 100 and 103. id is -1 for a table URI. The selection and argument pair for a row URI with and without a caller selection, including that the caller's arguments keep their order after the id. A URI built by the new contentUri overload should round-trip through match and id. The header comment and the static block comment both describe what the matcher registers, so both need rewording to mention the item pattern.

@@ -1,11 +1,15 @@
 /*
  * Maps content URIs under the provider authority to integer codes and table names. PATHS pairs
  * each code with a table, and match builds a UriMatcher from it on first use, keyed to the
- * authority at that first call. The nested interfaces list column names, and ActionBar joins a
- * column name with its SQL type into a definition string.
+ * authority at that first call. Each table also answers to single-row URIs of the form
+ * table/<id>, which match to the table code plus ITEM_OFFSET; path, isItem, id, selection and
+ * selectionArgs let a provider treat such a URI as its table narrowed to one row. The nested
+ * interfaces list column names, and ActionBar joins a column name with its SQL type into a
+ * definition string.
  */
 package o;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -19,6 +23,16 @@
 
     public static final int PERMISSIONS_CODE = 2;
 
+    /**
+     * Added to a table code to give the code of a single-row URI under that table, so packages/5
+     * matches to PACKAGES_ITEM_CODE. Kept well above any table code so the two ranges never meet.
+     */
+    public static final int ITEM_OFFSET = 100;
+
+    public static final int PACKAGES_ITEM_CODE = PACKAGES_CODE + ITEM_OFFSET;
+
+    public static final int PERMISSIONS_ITEM_CODE = PERMISSIONS_CODE + ITEM_OFFSET;
+
     public static final android.util.SparseArray<java.lang.String> PATHS = new android.util.SparseArray<>();
 
     /**
@@ -29,7 +43,8 @@
 
     static {
         // Runs before any method, so match sees both entries; each code becomes the UriMatcher
-        // code returned for its table path.
+        // code returned for its table path, and the code plus ITEM_OFFSET the one returned for
+        // that path followed by a numeric id. PATHS itself holds only the table codes.
         PATHS.put(PACKAGES_CODE, PACKAGES_TABLE);
         PATHS.put(PERMISSIONS_CODE, PERMISSIONS_TABLE);
     }
@@ -49,6 +64,11 @@
         return Uri.parse("content://" + authority(context) + "/" + path);
     }
 
+    public static Uri contentUri(android.content.Context context, java.lang.String path, long id) {
+        // A single row under a table, such as packages/5.
+        return ContentUris.withAppendedId(contentUri(context, path), id);
+    }
+
     public static int match(android.content.Context context, Uri uri) {
         if (matcher == null) {
             // -1 is the code returned for a URI that matches no path, such as one ending in
@@ -57,18 +77,67 @@
             java.lang.String authority = authority(context);
             for (int i = 0; i < PATHS.size(); i++) {
                 matcher.addURI(authority, PATHS.valueAt(i), PATHS.keyAt(i));
+                // "#" matches one segment of digits, so packages/5 matches but packages/abc
+                // does not.
+                matcher.addURI(authority, PATHS.valueAt(i) + "/#", PATHS.keyAt(i) + ITEM_OFFSET);
             }
         }
         return matcher.match(uri);
     }
 
     public static java.lang.String path(int code) {
-        return PATHS.get(code);
+        // Item codes resolve to the table they belong to, so PACKAGES_ITEM_CODE gives "packages".
+        return PATHS.get(tableCode(code));
     }
 
     public static java.lang.String path(android.content.Context context, Uri uri) {
-        // An unmatched URI gives code -1, which PATHS has no key for, so the result is null.
-        return PATHS.get(match(context, uri));
+        // An unmatched URI gives code -1, which PATHS has no key for, so the result is null. A
+        // single-row URI gives the name of its table.
+        return path(match(context, uri));
+    }
+
+    public static boolean isItem(int code) {
+        return code > ITEM_OFFSET && PATHS.indexOfKey(code - ITEM_OFFSET) >= 0;
+    }
+
+    public static int tableCode(int code) {
+        // Table codes and -1 come back unchanged.
+        return isItem(code) ? code - ITEM_OFFSET : code;
+    }
+
+    public static long id(android.content.Context context, Uri uri) {
+        // -1 for any URI that does not name a single row, including unmatched ones.
+        if (!isItem(match(context, uri))) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    public static java.lang.String selection(android.content.Context context, Uri uri, java.lang.String selection) {
+        // For a single-row URI the caller's selection is narrowed to that row; any other URI
+        // leaves it as given.
+        if (!isItem(match(context, uri))) {
+            return selection;
+        }
+        java.lang.String byId = Activity.ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    public static java.lang.String[] selectionArgs(android.content.Context context, Uri uri, java.lang.String[] selectionArgs) {
+        // The row id takes the first place, matching the placeholder selection puts first.
+        if (!isItem(match(context, uri))) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        java.lang.String[] args = new java.lang.String[extra + 1];
+        args[0] = java.lang.String.valueOf(ContentUris.parseId(uri));
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 
     public interface Activity {
